Mask parsing aborts when a mask object carries an explicit JSON null for one of its known properties, for example "mode": null or "inv": null. Some exporters and hand-edited files write nulls instead of leaving keys out. The parser already tolerates a missing "mode", "pt", "o" or "inv" by leaving the default in place, so a null should behave the same way: the key counts as absent, the rest of the mask still parses, and the whole animation does not fail to load because of one empty field.

MaskParser.parseMask walks the keys of one mask object and switches on each name. For "mode" it calls reader.nextString() and maps the one-letter code. For "pt" and "o" it hands the reader to PropertyParsers.parsePath and PropertyParsers.parseFloat. For "inv" it calls reader.nextBoolean(). Any other key goes to reader.skipValue(). The header comment promises that an absent key leaves its value null, or false for inverted, and the locals are initialised that way before the loop.

The gap is the difference between a key that is missing and a key that is present with a null value. A missing key never reaches the switch, so the default survives. A key present as null does reach its case, and the read there expects a real value. nextString and nextBoolean on the reader refuse a null token with an exception, and PropertyParsers probably expects an object or a number rather than a null, so it most likely fails as well. That exception leaves parseMask, and because masks are parsed as part of a layer, one null field probably takes down the whole composition load. An unknown key with a null value is fine today, because skipValue consumes any token. So the parser is stricter about the keys it understands than about the ones it ignores, which is backwards.

Take {"mode": null, "inv": false} as an example. Today the "mode" case calls nextString, which throws, and no Mask comes back at all. After the fix the null is consumed, maskMode stays null exactly as it would if "mode" were missing, "inv" is read as false, and the result is a Mask with a null mode, null path, null opacity and inverted false. A second example, {"mode": "s", "inv": null}, today gets as far as setting MASK_MODE_SUBTRACT and then throws on nextBoolean. With the fix it produces a subtract mask with inverted left at false.

The fix is to look at the next token before reading a known property and, if it is a null, consume it and leave the local untouched. The reader already offers peek() returning a JsonReader.Token, and skipValue() is already used in this method to consume a value of any kind, so nothing new is needed beyond a small private helper that does the peek-and-skip and reports whether it skipped. Each of the four known cases calls it first and breaks out early when it returns true. The early break keeps the existing read code unchanged, including the nested switch on the mode letter, which I would rather not re-indent.

An obvious alternative is a single check at the top of the loop, right after nextName, that skips any null value before the switch. That would work too, and for unknown keys it changes nothing because they are skipped anyway. I prefer the check inside each known case because it keeps the "null means absent" rule visibly attached to the properties that have a default, and a future key that wants to read a null as meaningful is not silently swallowed by a blanket rule it never sees. The helper keeps the four call sites to three lines each, so the duplication stays small.

Edge cases: a null that follows an earlier real value for the same key, say "mode": "s" and later "mode": null, now leaves MASK_MODE_SUBTRACT in place, which is what skipping an absent key means; today that object throws. Values of the wrong non-null type are not touched by this change: a number for "inv" still fails in nextBoolean as before, since only the null token is treated specially. The intersect warning and the "Unknown mask mode" log are unaffected, since a null never reaches the mode-letter switch. The final endObject still lines up, because skipValue consumes exactly the null token and the loop continues with the next name.

Nothing outside this method needs to change. The signature of parseMask stays the same, the Mask constructor receives the same kinds of values it already receives for absent keys, and objects without nulls follow exactly the same path as before, so existing callers see no difference. The header comment has to grow one sentence saying that a null value counts as absent, so that it keeps describing the behaviour.

A test should parse small mask objects through a JsonReader and check the resulting Mask: "mode": null gives a null mode with no warning added to the composition; "inv": null with "mode": "a" gives an add mask that is not inverted; "pt": null and "o": null give null path and opacity; a mode followed by a later null mode keeps the first mode; and an object with nulls followed by further keys still parses those later keys, proving the reader stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Reads one mask object from the reader into a Mask, dispatching on each key. "mode" maps a
  * one-letter code to a mask mode, "pt" and "o" go to PropertyParsers, and "inv" is a boolean. Any
- * key that is absent leaves its value null, or false for inverted.
+ * key that is absent leaves its value null, or false for inverted. A known key whose value is a
+ * JSON null counts as absent, so it leaves the default in place instead of failing the parse.
  */
 package app.lottie.parse;
 
@@ -29,6 +30,9 @@
             final String propertyName = reader.nextName();
             switch (propertyName) {
                 case "mode":
+                    if (skipNull(reader)) {
+                        break;
+                    }
                     final String modeName = reader.nextString();
                     switch (modeName) {
                         case "a":
@@ -54,12 +58,21 @@
                     }
                     break;
                 case "pt":
+                    if (skipNull(reader)) {
+                        break;
+                    }
                     maskPath = PropertyParsers.parsePath(reader, composition);
                     break;
                 case "o":
+                    if (skipNull(reader)) {
+                        break;
+                    }
                     opacity = PropertyParsers.parseFloat(reader, composition);
                     break;
                 case "inv":
+                    if (skipNull(reader)) {
+                        break;
+                    }
                     inverted = reader.nextBoolean();
                     break;
                 // Skipping the value of an unknown key keeps the reader aligned on the next name.
@@ -72,4 +85,14 @@
         reader.endObject();
         return new Mask(maskMode, maskPath, opacity, inverted);
     }
+
+    // Consumes a JSON null standing in place of a property value, so the key reads as absent. Any
+    // other value is left untouched for the caller to read.
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
 }
